The tests promise that two contexts are independent, but they only compare the CmsSessionService instances of the two. An implementation shared between contexts behind any other registered service would go unnoticed, and so would a session leaking from one context into another, or a close that disturbs a context still in use. Extend the tests so that independence is checked for every registered service, for the session, and for closing one context while another stays open. The expected services should still come from the extension registry, and every existing check must stay in force.

The header comment states that each context caches one instance per interface and that two contexts get separate instances. The test that compares two contexts backs this with a single assertNotSame on CmsSessionService, then closes first and second one after the other. Nothing there looks at any other service, and nothing is asked of second between the two close calls. The claim is general and the evidence is one interface wide.

The gap matters because the registry holds far more than that one service: the pair test expects 22 configuration elements. If one of the other implementations is handed out as a shared object, two users of the framework working in separate contexts share its state. The likely symptom is one context showing data that belongs to the other, which is hard to trace back to how the service was created. A test that walks all the pairs catches it at the source.

A concrete case shows the difference. Suppose one registered service other than CmsSessionService returns the same object X to both contexts. Under the present lines, assertNotSame compares only the two CmsSessionService objects, which differ, so the comparison passes. With a loop over the registered pairs, that interface gives X from first and X from second, assertNotSame fails, and the message carries the interface name. I want that name in the message because a failure inside a loop otherwise does not say which service is at fault.

The loop also asks first for the service again after second has been asked, and expects the same object as before. This covers a different fault: a lookup in one context overwriting what the other holds. If first returns A, second returns B, and first then returns B as well, the assertNotSame on A and B passes while the contexts are clearly tangled. The repeated lookup expects A and fails on B.

The second part is the session. Today, the session is only ever placed on one context at a time, so no check would notice if it were kept somewhere common to all of them. I set it on one context, create another, and expect getSession on the second to be null before anything is set there. This relies on a fresh service answering null rather than throwing. The header says closing clears the session, so null is most likely also the starting value, but it is an assumption about CmsSessionService that still has to be checked against its implementation.

The third part is closing. The present two-context test closes first and then second, with nothing in between. Take a close that clears a session held in common: first.close() wipes it, second.close() has nothing left to do, and the test ends quietly. In the new case both contexts receive the same session, one is closed, and the other must still return the same service object and the same session. With such a fault getSession gives null where the session is expected, and assertSame fails. Giving both the same session is deliberate, since it is the arrangement in which a careless close does the most damage.

After the closed context has been checked to throw SlException on a lookup, the remaining context is closed as well and its session must then be null. Without that last step the case could pass with a close that does nothing for the second context. With it, each context is shown to react to its own close and only to its own.

The walk over all services needs the same list the pair test builds, so I move the reading of the extension point into a helper that both use. The reason for reading the registry directly, that the expected pairs must not depend on the lookup under test, moves with it. I consider getting the list through SlContext, or writing the interface names out by hand, and reject both: the first would let the code under test define its own expectations, and the second would need upkeep each time a bundle contributes something.

The count of 22 stays in the pair test and is not repeated. A loop over an empty list passes without checking anything, so the new loop does lean on that count for its meaning; if the registry came back empty, the pair test would fail and point to the cause. Asserting the number twice would only mean two places to update whenever a service is contributed.

Logging on is already written out in two tests, and the new cases would bring that to four. One small helper holding the call is enough. It returns the session and leaves the logoff to each test, because the order matters here: the contexts close first and the logoff comes afterwards. Hiding that in a setup method would also force a logon on tests that need none. In the walk over every service, both contexts get the session before the loop starts, just as the pair test does, since some services probably need it when they are created.

A failing assertion still leaves the test before its close and logoff, as it does in the present tests that log on. I keep the new cases in that same linear form. Making cleanup independent of the outcome is a separate question that would touch every one of these tests, and it has no bearing on whether contexts are independent.

What remains is the header comment. It says that two tests log on, which stops being true, so I word it without a number and have it say that logoff follows once their contexts are closed. It should also mention that contexts are compared with each other across services, session and closing. No new imports are needed, since every assertion and registry type involved is already in use here, and the existing two-context test stays as it is, a quick check that needs no logon.

@@ -2,9 +2,10 @@
  * Checks how SlContext hands out the services registered under the contextService extension point.
  * Each context caches one instance per interface, and two contexts get separate instances. Closing
  * a context clears the session and rejects later lookups. An unregistered interface raises
- * SlException and leaves the context usable. Two tests log on to the repository and set that
- * session on CmsSessionService before asking for anything else, and they log off only after the
- * context is closed.
+ * SlException and leaves the context usable. Contexts are also compared with each other, across
+ * every registered service, the session and closing. The tests that need a live session log on to
+ * the repository and set that session on CmsSessionService before asking for other services, and
+ * they log off only after their contexts are closed.
  */
 package com.sap.sl.sdk.framework;
 
@@ -39,6 +40,27 @@
   interface Uncontributed {
   }
 
+  /**
+   * Reads the extension registry directly rather than through SlContext, so the expected pairs
+   * do not depend on the lookup under test.
+   */
+  private static List<IConfigurationElement> registeredPairs() {
+    IExtensionPoint point = RegistryFactory.getRegistry().getExtensionPoint(
+        "com.sap.sl.sdk.framework", "contextService");
+    List<IConfigurationElement> pairs = new ArrayList<IConfigurationElement>();
+    for (IExtension extension : point.getExtensions()) {
+      for (IConfigurationElement element : extension.getConfigurationElements()) {
+        pairs.add(element);
+      }
+    }
+    return pairs;
+  }
+
+  /** Opens a live repository session; the caller logs it off. */
+  private static IEnterpriseSession logon() throws Exception {
+    return CrystalEnterprise.getSessionMgr().logon("sdk", "", "localhost", "secEnterprise");
+  }
+
   @Test
   void createGivesIndependentContextsSharingTheirServices() {
     SlContext first = SlContext.create();
@@ -55,25 +77,56 @@
   }
 
   @Test
+  void everyRegisteredServiceIsSeparateInTwoContexts() throws Exception {
+    IEnterpriseSession session = logon();
+    SlContext first = SlContext.create();
+    first.getService(CmsSessionService.class).setSession(session);
+    SlContext second = SlContext.create();
+    second.getService(CmsSessionService.class).setSession(session);
+    for (IConfigurationElement pair : registeredPairs()) {
+      Class<?> service = Class.forName(pair.getAttribute("interface"));
+      Object firstImpl = first.getService(service);
+      // The interface name is the failure message, so a shared instance is traced to its service.
+      assertNotSame(firstImpl, second.getService(service), service.getName());
+      // The lookup in the second context must not replace what the first one holds.
+      assertSame(firstImpl, first.getService(service), service.getName());
+    }
+    first.close();
+    second.close();
+    session.logoff();
+  }
+
+  @Test
+  void closingOneContextLeavesTheOtherOpen() throws Exception {
+    IEnterpriseSession session = logon();
+    SlContext closed = SlContext.create();
+    closed.getService(CmsSessionService.class).setSession(session);
+    SlContext open = SlContext.create();
+    CmsSessionService service = open.getService(CmsSessionService.class);
+    // A session set on one context does not show up in the other.
+    assertNull(service.getSession());
+    service.setSession(session);
+    closed.close();
+
+    assertThrows(SlException.class, () -> closed.getService(CmsSessionService.class));
+    // Both contexts were given the same session; closing one takes it from that one only.
+    assertSame(service, open.getService(CmsSessionService.class));
+    assertSame(session, service.getSession());
+    open.close();
+    assertNull(service.getSession());
+    session.logoff();
+  }
+
+  @Test
   void getServiceGivesEveryRegisteredPair() throws Exception {
-    // Reads the extension registry directly rather than through SlContext, so the expected pairs
-    // do not depend on the lookup under test.
-    IExtensionPoint point = RegistryFactory.getRegistry().getExtensionPoint(
-        "com.sap.sl.sdk.framework", "contextService");
-    List<IConfigurationElement> pairs = new ArrayList<IConfigurationElement>();
-    for (IExtension extension : point.getExtensions()) {
-      for (IConfigurationElement element : extension.getConfigurationElements()) {
-        pairs.add(element);
-      }
-    }
+    List<IConfigurationElement> pairs = registeredPairs();
     // The count is fixed at 22 configuration elements. Contributing or removing a contextService
     // element in either bundle changes it.
     assertEquals(22, pairs.size());
 
     // A live repository session is opened here and set on CmsSessionService before the loop asks
     // for the other registered services.
-    IEnterpriseSession session = CrystalEnterprise.getSessionMgr().logon("sdk", "", "localhost",
-        "secEnterprise");
+    IEnterpriseSession session = logon();
     SlContext context = SlContext.create();
     context.getService(CmsSessionService.class).setSession(session);
     for (IConfigurationElement pair : pairs) {
@@ -93,8 +146,7 @@
 
   @Test
   void closeClosesTheServicesAndTheContext() throws Exception {
-    IEnterpriseSession session = CrystalEnterprise.getSessionMgr().logon("sdk", "", "localhost",
-        "secEnterprise");
+    IEnterpriseSession session = logon();
     SlContext context = SlContext.create();
     CmsSessionService service = context.getService(CmsSessionService.class);
     service.setSession(session);
